A malformed account string is only noticed after the work has already started. For activation and registration, a non-numeric user id for type 0 is found only inside the account preparation. By then a request check has been opened, the settings store has been re-initialised, the DB helper has been closed and the current user's info has been wiped. It is then reported as a generic -1 failure. Queries send obviously bad accounts to the server without any check.

All three account requests should reject an account that does not fit its type before they touch anything. This rejection should come before the online check, and it should be reported with its own result code so the UI can tell "bad input" apart from "request failed".

Today all three account methods start with the online check. Activation and registration then open a request check with sendRequest and call prepareAccountInfo inside the same try. prepareAccountInfo does three things before it looks at the account string: it calls initMainStore, closes the DB helper and resets the shared MasterInfo from AccountManager. Only after that does it switch on the type. For type 0, Integer.valueOf(account) throws NumberFormatException on a string like "abc". The caller's catch turns that into result -1.

So a typo in a user id has side effects. The MasterInfo that AccountManager holds has already been reset and partly refilled with the bad login account, password and type. The existing comments say this outright: the parse happens inside the try, "so a bad numeric id for type 0 ends as result -1".

Take registerAccount("abc", pw, 0) while online as the first example. Under the present lines, sendRequest(3000015, 3000016) runs and prepareAccountInfo resets the user info before it throws. startProbe is never reached. The failure block then removes the 3000015 check and sends a bundle with KEY_RESULT -1. From the UI's point of view, that looks exactly like the native regAccount returning false.

queryAccount2 does no checking at all. Whatever login name arrives goes to the native queryAccount, and the server has to reject it.

I want the account shape checked first, as a pure function with no side effects. I will not make prepareAccountInfo itself safer by moving its parse to the top. That would stop the reset, but it would still open the request check. It would also leave the failure indistinguishable from a transport failure, and it would do nothing for queries, which never call prepareAccountInfo.

The check will be a private isValidAccount(String, short). It rejects a null or blank string for every type. For type 0 the account must parse with Integer.valueOf, the same parse prepareAccountInfo later uses to set the user id. For type 1 it must contain an '@' with at least one character on each side. For type 2 it must be ASCII digits, optionally after one leading '+'. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit would let through digits from other scripts that the "+86" prefixing was never meant for. Types 4 and 5, and any unlisted type, only need a non-blank string. I do not know the shape of third-party uids, and I do not want to reject something the server accepts.

The check runs before checkOnline in all three methods. It is local and needs no connection, and a user who is offline with a bad account is better served by hearing about the account. This does change one answer: an offline call with a malformed account used to report -1001 and now reports the new code.

The new code is -1002, exposed as a public constant next to the methods so the UI can compare against it. -1001 is the only negative code besides -1 that appears here. I still have to check that -1002 is not already used as a result somewhere else in the push layer.

For registration, the invalid path must behave like the offline path. It sends a bundle to 3000016 with KEY_RESULT, KEY_ACCOUNT and KEY_ACCOUNT_TYPE and returns false. It opens no request check, calls no removeCheck and starts no probe. The AccountStateListener fields are still set first, as they are today for the offline case, and I adjust that comment to mention both checks.

With the invalid path, register and query would need two more hand-built bundles on top of the four copies already there. Each copy puts the same three keys and sends to a response id. So I am adding a private sendAccountResult(responseId, result, account, accountType) and routing all six sites through it. The keys, the values and the message ids stay exactly as they are now. A short account type in register and a byte in query both widen to the int that putInt already received.

queryAccount2 takes a byte type. It gets widened implicitly to the short parameter of isValidAccount, mirroring the cast it already does for the native call. On rejection it sets re to -1002, sends the bundle to 3000014 and returns false. I deliberately leave the query's login name unnormalised: adding "+86" there would change what goes over the wire.

Activation keeps its different reporting style. On an invalid account it sets result to -1002 and falls through to handleResult(result, 3000001, 3000002), as the offline case already does. One thing still has to be checked: handleResult probably removes the check for the request id and sends to the response id. It should tolerate a check that was never opened, which is already the situation for -1001.

The comment in the activation try about the parse "escaping" becomes false, as does the type 0 comment in prepareAccountInfo saying callers catch the NumberFormatException. I rewrite both to say the string has already been checked. The header comment and the register return comment also get updated for the new first step.

The second example is the phone path. registerAccount("12345", pw, 2) is valid under both versions and still sends "+8612345" while storing "12345". registerAccount("138 0000", pw, 2) currently sends "+86138 0000" to the server. Now it is rejected locally with -1002, and the MasterInfo is untouched. Other cases where input that used to reach the server is now refused include an email without '@' and, for queries, a non-numeric type 0 login name. I accept that because these would fail on the server anyway.

A test should pin down several cases. For type 0, "abc" yields a -1002 bundle on 3000016, no sendRequest call and an unchanged MasterInfo. A blank account is rejected for every type. For type 2, "+8613800000000" is accepted while "+" and "12a" are not. Type 1 accepts "a@b" and rejects "@b" and "a@". An offline call with a valid account still reports -1001, while an offline call with an invalid account reports -1002. Finally, queryAccount2 with a byte type 0 and login name "x" never reaches the native interface.

@@ -1,7 +1,9 @@
 /*
  * Runs three account requests against the PCP interface from PcpConnectionManager: activate,
- * register and query. Each request first checks the connection with the inherited checkOnline and
- * uses -1001 as the offline result. Activate and register call prepareAccountInfo, which resets
+ * register and query. Each request first checks that the account string fits its type and uses
+ * RESULT_INVALID_ACCOUNT (-1002) when it does not; only then does it check the connection with the
+ * inherited checkOnline and use -1001 as the offline result. Activate and register call
+ * prepareAccountInfo, which resets
  * the shared MasterInfo from AccountManager, fills it from the account string by type and returns
  * the login name to send. Each request passes a request/response id pair to sendRequest before the
  * native call. When the call fails, register and query remove the check on the request id and send
@@ -30,21 +32,31 @@
 public class AccountCommand extends PushOperation {
 
     /**
+     * 账号格式与账号类型不符
+     */
+    public static final int RESULT_INVALID_ACCOUNT = -1002;
+
+    /**
      * 激活账号
      */
     public static boolean activateAccount(String account, String password, short accountType) {
-        // Stays -1 unless the native call returns true; 0 means success and -1001 means offline.
+        // Stays -1 unless the native call returns true; 0 means success, -1001 means offline and
+        // RESULT_INVALID_ACCOUNT means the account string does not fit its type.
         int result = -1;
 
-        if (!checkOnline()) {
+        if (!isValidAccount(account, accountType)) {
+            // Rejected before the online check, so no request check is opened and the current
+            // MasterInfo is not reset.
+            result = RESULT_INVALID_ACCOUNT;
+        } else if (!checkOnline()) {
             result = -1001;
         } else {
             try {
                 // 3000001 is the request id and 3000002 the response id; handleResult gets the
                 // same pair below.
                 sendRequest(3000001, 3000002);
-                // The account string is parsed inside the try, so a bad numeric id for type 0 ends
-                // as result -1 instead of escaping.
+                // The account string has already been checked, so a bad numeric id for type 0 no
+                // longer gets here; any exception still ends as result -1.
                 String loginName = prepareAccountInfo(account, password, accountType);
                 result = PcpConnectionManager.getInstance().getPcpInterface()
                         .activeAccountEx(loginName, accountType, password,
@@ -66,20 +78,19 @@
      * 注册账号
      */
     public static boolean registerAccount(String account, String password, short accountType) {
-        // The account and type are stored on AccountStateListener before the online check, so they
-        // are set even when the request never goes out.
+        // The account and type are stored on AccountStateListener before the format and online
+        // checks, so they are set even when the request never goes out.
         AccountStateListener.accountType = accountType;
         AccountStateListener.account = account;
         int result = -1;
-        // When offline, a -1001 bundle goes straight to response id 3000016 and no request check
-        // is involved.
-        if (!checkOnline()) {
-            Bundle data = new Bundle();
+        // A malformed account or a missing connection sends its bundle straight to response id
+        // 3000016; no request check is involved and the MasterInfo is left as it is.
+        if (!isValidAccount(account, accountType)) {
+            result = RESULT_INVALID_ACCOUNT;
+            sendAccountResult(3000016, result, account, accountType);
+        } else if (!checkOnline()) {
             result = -1001;
-            data.putInt("KEY_RESULT", result);
-            data.putString("KEY_ACCOUNT", account);
-            data.putInt("KEY_ACCOUNT_TYPE", accountType);
-            PcpConnectionManager.getInstance().sendMessage(3000016, data);
+            sendAccountResult(3000016, result, account, accountType);
         } else {
             try {
                 sendRequest(3000015, 3000016);
@@ -106,15 +117,11 @@
             if (result != 0) {
                 // 清除请求超时监测
                 RequestCheckManager.getInstance().removeCheck(3000015);
-                Bundle data = new Bundle();
-                data.putInt("KEY_RESULT", result);
-                data.putString("KEY_ACCOUNT", account);
-                data.putInt("KEY_ACCOUNT_TYPE", accountType);
-                PcpConnectionManager.getInstance().sendMessage(3000016, data);
-            }
-        }
-        // Returns true only for result 0; the offline path returns false after it has sent its
-        // bundle.
+                sendAccountResult(3000016, result, account, accountType);
+            }
+        }
+        // Returns true only for result 0; the invalid and offline paths return false after they
+        // have sent their bundle.
         return result == 0;
     }
 
@@ -128,14 +135,13 @@
         AccountStateListener.accountType = accountType;
         AccountStateListener.account = loginName;
 
-        // Queries do not call prepareAccountInfo, so MasterInfo is left untouched.
-        if (!checkOnline()) {
-            Bundle data = new Bundle();
-            data.putInt("KEY_RESULT", -1001);
-            data.putString("KEY_ACCOUNT", loginName);
-            data.putInt("KEY_ACCOUNT_TYPE", accountType);
-            PcpConnectionManager.getInstance().sendMessage(
-                    3000014, data);
+        // Queries do not call prepareAccountInfo, so MasterInfo is left untouched. The login name is
+        // checked against the widened type the same way as for activation and registration.
+        if (!isValidAccount(loginName, accountType)) {
+            re = RESULT_INVALID_ACCOUNT;
+            sendAccountResult(3000014, re, loginName, accountType);
+        } else if (!checkOnline()) {
+            sendAccountResult(3000014, -1001, loginName, accountType);
         } else {
             try {
                 sendRequest(3000013,
@@ -149,12 +155,7 @@
             if (re != 0) {
                 RequestCheckManager.getInstance().removeCheck(
                         3000013);
-                Bundle data = new Bundle();
-                data.putInt("KEY_RESULT", re);
-                data.putString("KEY_ACCOUNT", loginName);
-                data.putInt("KEY_ACCOUNT_TYPE", accountType);
-                PcpConnectionManager.getInstance().sendMessage(
-                        3000014, data);
+                sendAccountResult(3000014, re, loginName, accountType);
             }
         }
         return re == 0;
@@ -182,8 +183,8 @@
 
         switch (accountType) {
             case 0:
-                // Type 0 treats the account as a numeric user id; a non-numeric string throws
-                // NumberFormatException, which both callers catch inside their try.
+                // Type 0 treats the account as a numeric user id; both callers have already
+                // rejected a string that does not parse, so this no longer throws.
                 master.setUserId(Integer.valueOf(account));
                 break;
             case 1:
@@ -205,4 +206,54 @@
         }
         return loginAccount;
     }
+
+    /**
+     * 检查账号格式是否与账号类型相符
+     */
+    private static boolean isValidAccount(String account, short accountType) {
+        if (account == null || account.trim().length() == 0) {
+            return false;
+        }
+        switch (accountType) {
+            case 0:
+                // Must parse as the numeric user id that prepareAccountInfo stores.
+                try {
+                    Integer.valueOf(account);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            case 1:
+                // An email needs an @ with text on both sides.
+                int at = account.indexOf('@');
+                return at > 0 && at < account.length() - 1;
+            case 2:
+                // A phone number is ASCII digits with an optional leading plus.
+                String digits = account.startsWith("+") ? account.substring(1) : account;
+                if (digits.length() == 0) {
+                    return false;
+                }
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            default:
+                // Third-party uids and other types only need a non-blank string.
+                return true;
+        }
+    }
+
+    /**
+     * 向界面回报账号请求结果
+     */
+    private static void sendAccountResult(int responseId, int result, String account, int accountType) {
+        Bundle data = new Bundle();
+        data.putInt("KEY_RESULT", result);
+        data.putString("KEY_ACCOUNT", account);
+        data.putInt("KEY_ACCOUNT_TYPE", accountType);
+        PcpConnectionManager.getInstance().sendMessage(responseId, data);
+    }
 }
